On every channel except NT_EMAIL, the email result page offers only one way forward, confirming, yet it waits indefinitely for the player to do it. Until they tap, the host is not finished and the login success is not reported, so someone who reads the message and looks away stalls the game.

On those channels the page should continue by itself after five seconds, with the same outcome as a tap, and show the remaining seconds on the confirm button. Time should not run while the page lacks focus. NT_EMAIL, where closing is a real choice, must keep waiting.

The page only reports a result when someone acts. The class comment sums up the outcomes: confirming, including by the back key, finishes the host with the entry's server URL and reports success, while closing reports failure code 10006 and is offered only on the NT_EMAIL channel. Nothing here is driven by time. A player who has read the text and put the phone down leaves the integrating game without any callback at all.

The visibility check is what makes an automatic step safe on some channels and wrong on others. When the channel is NT_EMAIL the close view is VISIBLE, and the player really chooses between success and failure. On any other channel it is INVISIBLE, so it takes no taps, and the button and the back key both lead to confirmation. There the wait decides nothing, because every exit ends the same way. I therefore tie the countdown to the same condition that governs the close view, and keep that condition in one local, `closeOffered`, so the two can't drift apart.

The automatic step should go through `onConfirmClicked()` rather than have its own copy of the finishing code. The button and the back key already use that method, so a timed confirmation gives the host and the config exactly what a tap gives. It is also the natural place to stop the countdown: whichever route gets there first cancels it before `finishSuccess()` runs, and a step still waiting cannot report success a second time.

For the timing I prefer the button's own `postDelayed` to a `CountDownTimer`. A timer runs on wall time, whatever state the page is in, and would have to be paused from outside. With one posted step per second, each step can decide whether its second counts. The button also offers everything needed to start and stop cleanly, through an attach-state listener. That way I don't have to assume which lifecycle callbacks `BaseFragment` forwards, which would still have to be checked.

The steps start when the button is attached to a window and are removed when it is detached. If the view goes away without a confirmation, nothing fires later against a page that no longer exists. If the same view comes back, it carries on from the seconds that were left. The countdown object keeps its own button and label rather than reading them from the fragment, so a late detach of an old view cannot disturb the countdown of a newly created one.

Focus matters because finishing the host while the player is in another app, or has the notification shade open, would be a surprise. A step therefore takes a second off only when `hasWindowFocus()` is true; otherwise it reposts itself with the same number. A step also doesn't count while the button is held down. This mostly guards against the last second running out during a tap, where the click would then arrive after the page had already confirmed on its own.

For the display, I append the number to whatever label the layout gives the button, in parentheses. That needs no new string resource and no translation, and the existing wording stays intact. The label is read once, when the countdown is built, so the suffix never piles up on itself. Cancelling puts the plain label back, which matters if the page stays on screen for a moment while the host closes. The suffix makes the button slightly wider, so the layout is worth a look in the longest language.

Take a channel other than NT_EMAIL with a button label of "OK". Today the button reads "OK" and stays that way until someone taps it or presses back; after a minute of nothing, no success has been reported. With the countdown it reads "OK (5)" on appearing and "OK (4)" a second later. The fifth counted step brings `secondsLeft` to 0, the label returns to "OK", and `onConfirmClicked()` runs. If the player switches away at "OK (3)" for twenty seconds, it still says "OK (3)" when they return.

Now take NT_EMAIL with the same label. `closeOffered` is true, so the close view is VISIBLE as it is today and no countdown is created. The button keeps reading "OK", and the page waits as long as the player likes. `confirmCountdown` stays null in that case, which is why `onConfirmClicked()` checks it before cancelling. The same check covers a back key that arrives before the view has been built.

Five seconds is a judgement: long enough to read one short line, short enough not to feel stuck. It sits in a constant beside the step length, so tuning it is a one-line matter. I'm not making it configurable by the integrating game, since nothing on this page suggests that anyone needs that. The class comment also has to mention the timed confirmation, because its account of how confirming happens would otherwise be incomplete.

Tests should pin down both sides of the channel condition. On a non-NT_EMAIL channel with focus, advancing the main looper by five seconds should yield exactly one success report, and a tap at three seconds followed by a further wait should also yield exactly one. Without focus, the number must not move. Detaching the view must leave nothing pending. On NT_EMAIL, no amount of waiting may produce a callback, and the button text must stay as the layout set it.

@@ -3,7 +3,8 @@
  * or that the email step succeeded, and reports the outcome to the platform entry's config.
  * Confirming, including by the back key, finishes the host with the entry's server URL and reports
  * success with the app id and secret. Closing, offered only on the NT_EMAIL channel, reports
- * failure code 10006 instead.
+ * failure code 10006 instead. On the other channels, where confirming is the only way out, the
+ * page confirms by itself when the countdown shown on the button runs out.
  */
 package com.netease.mpay.oversea;
 
@@ -16,6 +17,12 @@
 import android.widget.TextView;
 
 public class EmailLoginResultFragment2 extends BaseFragment {
+
+    private static final int AUTO_CONFIRM_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    // Stays null on the channel that offers the close button.
+    private ConfirmCountdown confirmCountdown;
 
     /**
      * Returns to a fresh login model when the entry has no server URL and finishes with that URL
@@ -34,7 +41,14 @@
         ((PlatformEntry) tab).getConfig().onFailed(10006, failMessage);
     }
 
+    /**
+     * Shared by the button, the back key and the countdown; whichever comes first stops the
+     * countdown, so it cannot confirm again afterwards.
+     */
     private void onConfirmClicked(){
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+        }
         finishSuccess();
     }
 
@@ -66,7 +80,8 @@
 
         // INVISIBLE rather than GONE keeps the close button's space in the layout on other
         // channels.
-        if (LoginPlatform.NT_EMAIL == ((PlatformEntry) tab).getChannel()) {
+        boolean closeOffered = LoginPlatform.NT_EMAIL == ((PlatformEntry) tab).getChannel();
+        if (closeOffered) {
             closeView.setVisibility(View.VISIBLE);
         } else {
             closeView.setVisibility(View.INVISIBLE);
@@ -89,6 +104,12 @@
             }
         });
 
+        // With a close button the user has a real choice, so the page keeps waiting for it.
+        if (!closeOffered) {
+            confirmCountdown = new ConfirmCountdown(positiveBtn);
+            positiveBtn.addOnAttachStateChangeListener(confirmCountdown);
+        }
+
         return root;
     }
 
@@ -96,4 +117,53 @@
     public String getTrackName() {
         return null;
     }
+
+    /**
+     * Shows the seconds left on the confirm button and confirms when they run out. Steps are
+     * posted only while the button is attached to a window.
+     */
+    private class ConfirmCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final Button button;
+        private final CharSequence label;
+        private int secondsLeft = AUTO_CONFIRM_SECONDS;
+
+        ConfirmCountdown(Button button) {
+            this.button = button;
+            this.label = button.getText();
+        }
+
+        @Override
+        public void run() {
+            // A second counts only while the page has focus and the button is not held down.
+            if (button.hasWindowFocus() && !button.isPressed()) {
+                secondsLeft--;
+            }
+            if (secondsLeft > 0) {
+                scheduleNext();
+            } else {
+                onConfirmClicked();
+            }
+        }
+
+        private void scheduleNext() {
+            button.setText(label + " (" + secondsLeft + ")");
+            button.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+
+        void cancel() {
+            button.removeCallbacks(this);
+            button.removeOnAttachStateChangeListener(this);
+            button.setText(label);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+        }
+    }
 }
